TouchImageView tracks its zoom level twice: once in the zoom matrix, which actually drives the drawing, and once in a separate float that every gesture has to keep in step by hand. The pinch handler multiplies both, and the reset path has to restore both. Any future code that scales or resets the matrix must remember the float too, or panning, the pager hand-off and the return to fit-center will act on a stale level. The zoom level should come from one place, with zoom, pan and reset behaving exactly as they do now.

The view keeps a `zoom` matrix holding zoom and pan in view coordinates, and next to it a `scale` float documented as the current total zoom, kept between 1 and MAX_SCALE by onScale. In the scale listener, the clamped `factor` is applied twice: `scale *= factor` and `zoom.postScale(factor, factor, focusX, focusY)`. The single-finger move only calls `zoom.postTranslate`. So the number in `scale` is, by construction, the scale component of `zoom`. The view stores the same fact in two places.

Right now the two copies agree, because only onScale and apply change the level and both update both. The weakness is that the agreement depends on discipline. apply has to run `zoom.reset()` and `scale = 1f` together. Anything added later that changes the matrix, such as a reset when a new drawable is set, would have to remember the float as well. If it did not, the move guard `scale > 1f`, the `requestDisallowInterceptTouchEvent(scale > 1f)` hand-off to the pager and the `scale <= 1f` check in apply would all read a level that no longer matches what is drawn.

The matrix already holds the answer. `zoom` only ever receives postScale with equal x and y factors and postTranslate, and neither introduces rotation or skew. So `Matrix.MSCALE_X` of `zoom` is exactly the running product of the factors. postTranslate touches only the translation entries, so panning never disturbs it. I want to drop the `scale` field and read the level from the matrix through one small private method. A second method, for the "zoomed beyond 1x" question, is asked in three places.

I also considered keeping the float and making it the source of truth, rebuilding the matrix from it plus a separate pan offset. That would mean storing the pan and re-deriving the focus-relative scaling, which is more state, not less. Reading the matrix goes the other way and removes a field. Matrix.getValues fills a float array, so I keep one nine-element scratch array as a field and reuse it rather than allocate on every touch event. Everything here runs on the UI thread, so sharing it is safe.

In onScale, the clamp formula stays the same, but `scale` becomes a local read from the matrix just before it is used. The `scale *= factor` line goes away, because postScale now does that job on the only copy. The comment above the clamp talks about the product staying in range, which is still true: the product is now the matrix scale. Take the example from that comment. At a matrix scale of 2 with a detector factor of 3, the factor becomes min(3, 4 / 2) = 2, and postScale leaves MSCALE_X at 4. Under the present lines, `scale` also ends at 4. At a matrix scale of 1 with a factor of 0.8, the factor becomes max(1, 0.8) = 1, the matrix stays at 1, and apply takes the fit-center branch, exactly as before.

In onTouchEvent, both reads of `scale` come after `scaleDetector.onTouchEvent(event)`, so they already see the level as updated by any onScale call during this event. The new helper is called at the same two points, the move guard and the disallow-intercept call at the end, so it sees the same value. Reading the matrix twice per event costs a nine-float copy each time, which is negligible next to the touch dispatch itself.

apply keeps its two branches. The reset condition becomes "not zoomed", which is the same test as `scale <= 1f` since the helper returns `currentScale() > 1f`. The reset itself shrinks to `zoom.reset()` followed by FIT_CENTER. `scale = 1f` is no longer needed, because the identity matrix reads back exactly 1. The comment about float drift still holds. If zooming back in and out leaves the product at 0.9999, the not-zoomed test catches it and the reset snaps the matrix back to the identity. I reword the tail of that comment, because there is no longer a separate scale to reset.

One subtle point is whether the matrix product drifts differently from the old float product. Each postScale sets MSCALE_X to the old value times the factor, rounded to float, because the other terms of the concatenation are zero. That is probably bit-for-bit the same as `scale *= factor`. Even if a platform rounded differently in the last place, the existing clamp and the `<= 1` reset already absorb that kind of drift, so 1x, 4x and the reset behave the same.

The file header says the view keeps "a zoom matrix and a scale factor", and the field Javadoc says onScale keeps the total zoom in range. Both would become false or misleading. I rewrite the header to say the scale component of the matrix is the zoom factor. The range statement moves onto the new reading method, where it now belongs. The comments about apply returning to FIT_CENTER at scale 1 stay accurate.

Nothing outside the class depends on the private `scale` field. Callers only look the view up by id and cast it, so no public surface changes. The constructors, init, the pointer-up handling and baseMatrix are untouched. The scale type still switches only when the level crosses 1, and the parent still gets `requestDisallowInterceptTouchEvent(true)` exactly while the image is zoomed in.

A test should pin down that a pinch from 2x by a factor of 3 lands at 4x and no further. It should check that pinching out at 1x keeps FIT_CENTER and lets the parent intercept again. It should confirm that panning while zoomed changes only the translation and not the reported level. Finally, it should check that zooming back to just under 1 restores the identity matrix and FIT_CENTER. Those are the behaviours the separate float used to carry, and they are the ones that must keep working now that the matrix alone holds the level.

@@ -1,7 +1,8 @@
 /*
- * Keeps a zoom matrix and a scale factor on top of a fit-center base mapping. The scale detector
- * multiplies the zoom around the pinch focus, and single-finger moves translate it only while
- * zoomed. apply composes base and zoom into the image matrix, or returns to FIT_CENTER at scale 1.
+ * Keeps a zoom matrix on top of a fit-center base mapping; its scale component is the zoom factor.
+ * The scale detector multiplies the zoom around the pinch focus, and single-finger moves translate
+ * it only while zoomed. apply composes base and zoom into the image matrix, or returns to
+ * FIT_CENTER at scale 1.
  */
 package de.rennemex.mlfbase.features.generic.views;
 
@@ -27,9 +28,9 @@
     private final Matrix zoom = new Matrix();
     private final PointF last = new PointF();
     /**
-     * Current total zoom, kept between 1 and MAX_SCALE by onScale.
+     * Scratch array for reading the zoom matrix.
      */
-    private float scale = 1f;
+    private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context) {
@@ -49,8 +50,8 @@
                 // Clamps the step so the product stays in range. At scale 2, a detector factor of
                 // 3 becomes min(3, 4 / 2) = 2, reaching 4; at scale 1, a factor of 0.8 becomes
                 // max(1, 0.8) = 1.
+                float scale = currentScale();
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -68,7 +69,7 @@
             case MotionEvent.ACTION_MOVE:
                 // No pan at 1x or during a pinch; last is still updated so the next move does not
                 // jump.
-                if (scale > 1f && !scaleDetector.isInProgress()) {
+                if (isZoomed() && !scaleDetector.isInProgress()) {
                     zoom.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     apply();
                 }
@@ -82,16 +83,15 @@
                 break;
         }
         // a zoomed image keeps its gestures from the pager around it
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         return true;
     }
 
     private void apply() {
-        // Also catches float drift such as 0.9999 after zooming back, resetting zoom and scale to
-        // exactly 1.
-        if (scale <= 1f) {
+        // Also catches float drift such as 0.9999 after zooming back, resetting zoom to the exact
+        // identity so its scale reads 1 again.
+        if (!isZoomed()) {
             zoom.reset();
-            scale = 1f;
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
@@ -101,6 +101,19 @@
         Matrix matrix = baseMatrix();
         matrix.postConcat(zoom);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Current total zoom, read from the zoom matrix; onScale keeps it between 1 and MAX_SCALE.
+     * Pans only change the translation, so they never affect this value.
+     */
+    private float currentScale() {
+        zoom.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private boolean isZoomed() {
+        return currentScale() > 1f;
     }
 
     /**
